When the dispatcher decodes a GIF (kind 13), the drawable always gets a repeat count of -1. A caller cannot choose another count, and a request that carries one fails with ClassCastException. Let the caller of invokeUnbuilt optionally say how often the decoded GIF repeats, so that a short animation need not use the fixed setting. Calls that pass nothing must behave as they do today, and so must every other kind. A count below -1 should be refused with a clear IllegalArgumentException before the image source is opened. Requests that carry their own animation parameters keep failing as now.

In the kind 13 branch the repeat count is a fixed value. After the check on the request's entries, the code runs drawable.repeatCount = -1, and nothing the caller does can change that. The one place where a count might come in, the "coil#repeat_count" entry, leads straight to throw ClassCastException(). So a GIF either gets -1 or does not decode at all. By the usual platform convention, -1 probably means that the animation repeats without end, which is a poor fit for a short animation meant to play only a few times.

The obvious alternative is to honour the "coil#repeat_count" entry. The present lines only compare that entry with null and then throw, so they say nothing about the type of the stored value or how to read a number out of it. I would have to guess at both, and a wrong guess would only swap one bad cast for another. It would also change what such requests get today, and the two callback entries would still be refused in the same way.

I therefore take the count as an argument of invokeUnbuilt, an Int called gifRepeatCount with a default value. The caller already starts the decode through this function, so the choice sits where the decode is requested. Because of the default, a call written as invokeUnbuilt() still compiles and means the same as before. The function is internal, so everything that calls it is compiled together with it.

The value -1 now matters in two places, as the default and as the lowest count allowed. I give it a name, DEFAULT_GIF_REPEAT_COUNT, so that the signature, the check and the message cannot drift apart. The constant stays private, since a caller who wants the default can leave the argument out.

A count below -1 has no sensible meaning, so I reject it with require. The check belongs at the start of the branch, right after the cast to GifDecoder and before source.openSource() is called. If it stood next to the assignment, a bad argument would surface only after the stream had been read and the movie decoded. With the check inside the branch, the other kinds ignore the argument completely, even a bad one, and a target of the wrong type still fails with ClassCastException first.

A few inputs show the difference. For a decodable GIF whose request has no animation entries, invokeUnbuilt() sets repeatCount to -1 under the present lines and under the new ones. With invokeUnbuilt(2), which has no equivalent today, the drawable gets 2. With invokeUnbuilt(-5), the call throws IllegalArgumentException with the text "GIF repeat count must be at least -1 but is -5." and the source stays unopened. If the request carries "coil#repeat_count", the result is ClassCastException both before and after, even when the argument is given as well.

Several comments have to follow. The opening one says that only kind and target are read, which stops being true, although calls remain independent because the argument belongs to a single call. The comment above the assignment ties -1 to the absence of a repeat count, so it now has to speak of the caller's count. The one about animation parameters should make clear that it means those carried by the request; otherwise it would seem to contradict the new argument.

Tests should pin down that the default gives -1, that 0 and 2 reach the drawable unchanged, and that -1 passed explicitly is accepted. They should also check that -2 is refused without the source being opened, and that another kind called with -2 does not complain. One point still has to be checked in GifDrawable: whether 0 means a single showing of the animation. The new code passes the number on as it is, so the comment on the argument promises no more than that.

@@ -1,10 +1,10 @@
 /*
  * Runs the action chosen by the dispatcher's kind against its target and returns that action's
  * result, which may be a value, Unit or null. Each branch casts target to the one type its kind
- * expects, so a target of another type fails with ClassCastException. Only kind and target are
- * read, so calls are independent of each other. Any kind not listed falls back: a ChildFragment
- * target deactivates its parent when that parent is a ContainerFragment, and any other target
- * gives null.
+ * expects, so a target of another type fails with ClassCastException. Apart from kind and target,
+ * only the caller's GIF repeat count is read, and only by kind 13, so calls are independent of
+ * each other. Any kind not listed falls back: a ChildFragment target deactivates its parent when
+ * that parent is a ContainerFragment, and any other target gives null.
  */
 package app.ui.callbacks
 
@@ -89,12 +89,22 @@
 import views.ListItemCallback
 import views.OverlayView
 
+// The repeat count a decoded GIF gets when the caller names none. It is also the lowest count
+// that is accepted.
+private const val DEFAULT_GIF_REPEAT_COUNT = -1
+
 // Kinds of ActionDispatcher that nothing in the program builds and that need classes the tree
 // lacks: Compose's snapshot observer, input connection and text input, Coil's GIF decoding,
 // OkHttp's and okio's insides, a Chrome remote action, and list, tab and option fragments of
 // another version, and 9 (the finish of TextRecognizeActivity, which stays out). They stay out of
 // the build (README, "Files that stay out of the build").
-internal fun ActionDispatcher.invokeUnbuilt(): Any? = when (kind) {
+//
+// gifRepeatCount is the repeat count given to the drawable that kind 13 decodes. It is handed to
+// the drawable as it is, and a count below -1 fails with IllegalArgumentException. Every other
+// kind ignores it, whatever its value.
+internal fun ActionDispatcher.invokeUnbuilt(
+    gifRepeatCount: Int = DEFAULT_GIF_REPEAT_COUNT
+): Any? = when (kind) {
         // The result is the Unit returned by finish.
         9 -> run { val a=target as TextRecognizeActivity; a.finish() }
         2 -> run {
@@ -193,6 +203,11 @@
         // call's result.
         12 -> run { val a = target as DecodeJob; DecodeJob.execute(a) }
         13 -> run { val a=target as GifDecoder;
+            // Checked before the source is opened, so that a bad count neither reads the stream nor
+            // decodes the movie.
+            require(gifRepeatCount >= DEFAULT_GIF_REPEAT_COUNT) {
+                "GIF repeat count must be at least $DEFAULT_GIF_REPEAT_COUNT but is $gifRepeatCount."
+            }
             val source = a.source
             val options = a.options
             val movie = CancellableSource(source.openSource()).buffer().use {
@@ -209,12 +224,14 @@
                 else if (BitmapConfigs.isHardware(options.config)) Bitmap.Config.ARGB_8888 else options.config
             val drawable = GifDrawable(movie, config, options.scale)
             val entries = options.parameters.entries
-            // Animation parameters are not supported here: any value set for them fails as a bad cast.
+            // Animation parameters carried by the request are not supported here: any value set for
+            // them fails as a bad cast. That holds for the request's repeat count too, even when
+            // the caller passes gifRepeatCount.
             if (entries["coil#repeat_count"] != null) {
                 throw ClassCastException()
             }
-            // With no repeat count set, the drawable is given -1.
-            drawable.repeatCount = -1
+            // The caller's count, which is -1 when the caller names none.
+            drawable.repeatCount = gifRepeatCount
             if (entries["coil#animation_start_callback"] != null) {
                 throw ClassCastException()
             }
